The handler that signals another process instance only looks at where the root token of that instance sits. When the target has passed a fork, the root token waits in the fork while the branch that actually reached the wait state is a child token. The handler then logs that the instance was already signaled and never moves the branch. Worse, if the fork itself has a leaving transition with the configured name, the root token is pushed through the fork a second time. The handler should find and signal the branch that really waits on that transition.

Today the handler resolves the target id, loads the process instance and asks one question: does the node of `pi.getRootToken()` have a leaving transition called `transitionName`? If it does, it calls `pi.signal(transitionName, null)`, which acts on the root token. If not, it only logs. The comment above that lookup already admits that a wait state reached on a child token is not found there.

That gap matters for any target process that has a fork before the wait state. In jBPM 3, when a token enters a fork it stays at the fork node and gets one child token per branch. The children move on, and the parent stays at the fork until the join merges them again. So while the target waits inside a branch, the root token's node is the fork and not the wait state.

Take a target whose root token sits in a fork named "split" with leaving transitions "toA" and "toB". The child token for branch A waits in a state with a leaving transition "approved". With `transitionName` "approved", the current code looks at "split", finds no "approved", and logs "Processinstance has been already signaled yet!". The branch stays stuck even though nobody has signaled it. With `transitionName` "toA", the current code finds the transition on the fork and signals the root token through it again. That starts a second execution path down branch A while the first is still running, so the guard against double signaling fails here too.

The fix belongs in this handler's own job: it must locate the token that really waits on the named transition. I walk all tokens of the target with `findAllTokens()`, which in jBPM 3 returns the root token and all its descendants. Only leaf tokens that are still running can be waiting in a state. So I skip tokens that have ended and tokens that still have active children. The second check is what keeps the fork's parent token out. The ended check matters as well, because ended child tokens stay at the join node. A join has leaving transitions, and signaling an ended token would fail in any case. For each remaining token I check `getNode().getLeavingTransition(transitionName)`. The first match is the one to signal.

Signaling then goes to that token with `Token.signal(String)` and not to the process instance. For the common case without a fork, the root token has no children and is the only candidate. Signaling it by transition name is the same as signaling the process instance along that name, so single-path processes behave as before. Both log lines keep their exact text, so anything that greps for them still works.

I thought about a smaller option the code seems to invite: descend from the root token only through `getChildren()` to the first child. That breaks with more than one branch, and it needs recursion for nested forks, which `findAllTokens()` already covers. I also thought about signaling every matching token. But the handler's contract is "signal along this transition once, if it is available", and two parallel branches both waiting on a transition with the same name are ambiguous. Taking the first match in the token order keeps one signal per call. That order is the root token first, then children as the engine collects them. I leave suspended tokens as they are today. The engine decides what happens when such a token is signaled, and this handler never filtered for that.

The search goes into a small private helper that returns the waiting token or null. `execute` then keeps its shape: resolve the id, load the instance, find the token, signal or log. Nothing public changes. The setters and getters and their property names stay, so process definitions that configure `piId`, `activity` and `transitionName` keep working. The new code needs imports for `Token`, `Node` and `java.util.List`, all from the platform and the engine library the file already uses. Three comments have to be corrected because they describe the root-token-only check: the class header, the comment above the lookup in `execute`, and the javadoc on `setTransitionName`.

Edge cases: for an ended target, all tokens have ended, so the handler only logs, as it does now in practice. A token whose node is null is skipped, which guards against a half-initialized token and does not throw. If `transitionName` is null, `getLeavingTransition` finds nothing named null in normal definitions and the handler logs as before. The repeat-call guarantee from the header still holds, and it now also holds inside branches: after the child token has moved past the wait state, no leaf token sits at a node with that transition. A second call then only logs.

A test should build a definition with a fork into two branches, each with a wait state, and run a target instance until both children wait. Signaling with the transition name of branch A's wait state must move only that child token. The root token must stay in the fork. A second run of the handler must signal nothing. Another case should use the fork's own transition name and assert that the root token is not signaled and no new child token appears. A plain linear process should show that the root token still moves on.

Under the new lines, the first example (transition "approved", root token in "split") signals the branch A child token and logs "Processinstance has been signaled!". The second example (transition "toA") skips the root token because it has active children. If no branch token sits at a node with "toA", it logs the "already signaled" line and the fork is not run again.

@@ -1,9 +1,11 @@
 /*
  * Signals another process instance along a named transition, but only when that transition exists.
- * The target id is resolved from the piId template. The check looks at the node where the target's
- * root token currently sits: if that node has a leaving transition named transitionName, the
- * instance is signaled through it. Otherwise only a log line is written. A repeated call after the
- * instance has moved past that node therefore does not signal again.
+ * The target id is resolved from the piId template. The check looks at every active leaf token of
+ * the target (the root token, or the child tokens created by a fork): the first of them whose node
+ * has a leaving transition named transitionName is signaled through it. Tokens that have ended or
+ * still wait for active children (such as a parent token resting in a fork) are never signaled.
+ * Otherwise only a log line is written. A repeated call after the token has moved past that node
+ * therefore does not signal again.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -11,15 +13,18 @@
 import com.solsarel.util.JNDIHelper;
 import com.solsarel.util.VariablesHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.def.ActionHandler;
+import org.jbpm.graph.def.Node;
 import org.jbpm.graph.def.Transition;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.ProcessInstance;
+import org.jbpm.graph.exe.Token;
 
 public class SignalProcessInstanceInWaitStateHandler implements ActionHandler
 {
@@ -44,19 +49,49 @@
 
 		ProcessInstanceManager processInstanceManager = JNDIHelper.getJNDIObject(ProcessInstanceManager.class, jndiContext);
 		ProcessInstance pi = processInstanceManager.findProcessInstanceByID(id);
-		// Only the root token's node is checked, so a wait state reached on a child token is not
-		// found here.
-		Transition leavingTransition = pi.getRootToken().getNode().getLeavingTransition(transitionName);
+		// Every active leaf token is checked, so a wait state reached on a child token inside a
+		// fork is found as well. Parent tokens waiting for their children are skipped.
+		Token waitingToken = findWaitingToken(pi);
 
-		if (leavingTransition != null)
+		if (waitingToken != null)
 		{
-			pi.signal(transitionName, null);
+			waitingToken.signal(transitionName);
 			logger.info(pi.getName() + ": Processinstance has been signaled!");
 		}
 		else
 		{
 			logger.info(pi.getName() + ": Processinstance has been already signaled yet!");
 		}
+	}
+
+	/**
+	 * Returns the first token of the given process instance that waits in a node with a leaving
+	 * transition named transitionName, or null if there is none. Ended tokens are ignored, and so
+	 * are tokens with active children, because such a token rests in a fork and must not be moved
+	 * on while its children are still running.
+	 */
+	private Token findWaitingToken(ProcessInstance pi)
+	{
+		List<?> tokens = pi.findAllTokens();
+		for (Object element : tokens)
+		{
+			Token token = (Token) element;
+			if (token.hasEnded() || token.hasActiveChildren())
+			{
+				continue;
+			}
+			Node node = token.getNode();
+			if (node == null)
+			{
+				continue;
+			}
+			Transition leavingTransition = node.getLeavingTransition(transitionName);
+			if (leavingTransition != null)
+			{
+				return token;
+			}
+		}
+		return null;
 	}
 
 	public String getPiId()
@@ -89,8 +124,8 @@
 	}
 
 	/**
-	 * Must match exactly the name of a leaving transition on the node where the target's root
-	 * token waits.
+	 * Must match exactly the name of a leaving transition on the node where one of the target's
+	 * active leaf tokens (the root token or a child token of a fork) waits.
 	 */
 	public void setTransitionName(String transitionName)
 	{
